The theme preview can show posts only in the unvoted state. To preview the colours of an upvoted or downvoted post, callers have to reach into the toggle group and button ids themselves. The binding should be able to put the vote buttons into a given vote state directly.

Today the binding only stores references. It holds voteButtonToggle, upvoteButton and downvoteButton as three separate fields, and getRoot just returns the stored NestedScrollView. There is nothing that expresses a vote state. A preview that wants to show a checked upvote has to know that the state lives on the toggle group and that the group is driven by child ids. It then has to repeat that knowledge wherever it is needed.

I want one small method on the binding, showVote(int voteType), using the usual sign convention. A positive value checks upvoteButton, a negative value checks downvoteButton, and zero clears the group. I prefer driving the state through voteButtonToggle with check, uncheck and clearChecked over calling setChecked on each button. The group is the component that owns the checked state, and it probably keeps its own bookkeeping in step only when changes go through it. MaterialButtonToggleGroup is already imported, so no new dependency is needed.

One edge case is the group's selection mode. If the group is not in single-selection mode, checking upvote would leave a previously checked downvote in place. So before checking one button, the method unchecks the opposite one. The result is then the same in either mode. It probably also matters that both buttons are children of the toggle group in the layout. check with an id the group does not contain should do nothing rather than throw, but that still has to be confirmed against the layout. The header comment describes the class as only holding references, so I extend it to mention the new method.

For example, showVote(1) unchecks the downvote id and then checks the upvote id, leaving only upvoteButton checked. showVote(0) calls clearChecked, leaving neither button checked. Nothing is done automatically, so a freshly bound view looks exactly as it does now. A test should pin down three things. First, switching from -1 to 1 leaves only upvote checked. Second, 0 clears both buttons. Third, any positive or negative value, not just 1 and -1, is accepted.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up each required child by id beneath that root, in a fixed order, and
  * hands the results to the constructor, which only stores them. The first lookup that returns null
  * ends the sequence with a NullPointerException naming that id, so bind never returns an object
- * with a missing child.
+ * with a missing child. showVote sets the checked state of the vote buttons, so a preview can show
+ * an upvoted, downvoted or unvoted post.
  */
 package app.ui.binding;
 
@@ -158,6 +159,23 @@
     return root;
   }
 
+  /**
+   * Shows a vote state on voteButtonToggle: a positive voteType checks upvoteButton, a negative
+   * one checks downvoteButton, and zero leaves neither checked. The opposite button is unchecked
+   * first, so the result does not depend on the group's selection mode.
+   */
+  public void showVote(int voteType) {
+    if (voteType > 0) {
+      voteButtonToggle.uncheck(downvoteButton.getId());
+      voteButtonToggle.check(upvoteButton.getId());
+    } else if (voteType < 0) {
+      voteButtonToggle.uncheck(upvoteButton.getId());
+      voteButtonToggle.check(downvoteButton.getId());
+    } else {
+      voteButtonToggle.clearChecked();
+    }
+  }
+
   public static PostDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false here returns the inflated layout's root instead of parent, while a non-null
